When someone taps Next on the first survey page without answering every question, the only feedback is a generic dialog saying each question needs a selection. There are twelve questions and the Next button sits in the list footer, so the user is at the bottom of a long list. They have to scroll back and check every row to find the one they missed. The dialog should say which questions are still unanswered, by the numbers a person would count (first question is 1). After the user dismisses it, the list should move to the first unanswered question.

Right now the Next button's click listener calls DidAnswerAll(). That method walks every index of strings and asks the adapter for getSelectedValueAtPosition(i). It flips a boolean to false whenever the value is 0, which is what the adapter stores for a question with no choice yet. All that comes back is true or false. When it is false, the listener calls ShowMessage with the fixed sentence "You must make a selection for each question before moving forward." and nothing else happens. The information about which rows failed is computed inside the loop and then thrown away.

The layout makes this worse. The back and next buttons are found by id after the footer view is inflated and added to the list, so they probably live in survey_table_footer. To reach Next, the user has scrolled past all twelve questions. If the missing answer is near the top, the dialog gives no hint of where it is and the list stays where it was. The user has to scroll up and inspect the radio choices row by row.

I want two things. The dialog keeps its existing sentence and adds a line naming the unanswered questions. Then, once the user taps OK, the list jumps so the first unanswered question is at the top. The page's only job is to collect twelve answers before moving on, so this is the natural next improvement.

The first piece is a method that returns the unanswered indices instead of a boolean. I will add getUnansweredQuestions(), returning a List of Integer. It keeps the same loop over strings.length and the same test against 0, and moves the existing comment about 1 to 3 versus 0 along with it. DidAnswerAll() stays but becomes a one-line wrapper that checks whether that list is empty, so its meaning does not change. The click listener computes the list once and branches on isEmpty(). The message and the scroll target then come from the same snapshot of the adapter, rather than being recomputed. The list is final so the dismissal callback can read it.

For the text, a helper called describeUnanswered turns the indices into something readable. The adapter positions are zero-based, while the survey shows plain unnumbered statements, so each index gets one added before it is printed. One missing question reads "question 12". Two read "questions 3 and 7". Longer runs use commas with "and" before the last entry. The helper returns an empty string for an empty list. That case should not happen on the failure path, but the helper then stays safe to call anywhere. The original sentence stays first, character for character, with a blank line and the new detail after it.

For the scroll, the header offset matters. The header view is added to the list before setListAdapter, so list positions count the header while the adapter's positions do not. With exactly one header added in onCreate, adapter index 0 is list position 1. Calling setSelection(i) with the raw index would land one row too high and show the previous question instead. So scrollToQuestion asks the ListView for getHeaderViewsCount() and adds the question index to it. Querying the count avoids hard-coding 1, which would break if another header were ever added.

I considered scrolling immediately, before showing the dialog. The dialog would then cover the row the user is meant to look at, and the list would move behind their back. Scrolling after OK ties the movement to the user's action. ShowMessage sets setCancelable(false), so the back key cannot dismiss the dialog and OK is the only way out. A callback on the OK button is therefore guaranteed to run.

That requires ShowMessage to accept something to run after dismissal. ShowMessage(String) is public and other code could call it, so I keep that signature exactly. It now delegates to a new overload, ShowMessage(String, Runnable), passing null. The overload builds the same dialog with the same cancelable flag and the same "OK" button. After dialog.dismiss() it runs the Runnable if one was supplied. Existing calls behave as before. Runnable comes from the standard library, so nothing new is pulled in beyond java.util.ArrayList and java.util.List for the index list.

Here is a worked example. Every question is answered except indices 2 and 6. Today DidAnswerAll() returns false and the user sees only the generic sentence while the list stays at the footer. After the change, getUnansweredQuestions() returns [2, 6]. The dialog reads the original sentence followed by "Still unanswered: questions 3 and 7." On OK, scrollToQuestion(2) calls setSelection(1 + 2), list position 3, and the third statement moves to the top.

A second example: only index 11, the last question about overall satisfaction, is missing. The message ends with "Still unanswered: question 12." On OK the list selects position 12, which sits just above the footer. Since the user is already near the bottom, the list moves only a little. When everything is answered, the list is empty and the listener goes down the existing path unchanged: the same three extras go onto the reused intent and startActivityForResult is called with request code 0.

Several things stay exactly as they are. The gating rule is still "every question must have a non-zero selection". The forwarded extras keep the same names and values. onActivityResult, the back button, and the structure of the dialog are untouched. The change only adds information to a path that already blocks progress.

A test for this page opens the activity and reaches its ListView through getListView(), so it can drive this. It should leave a known subset of questions unanswered, tap Next, and check three things. The dialog's text must start with the original sentence and list the right one-based numbers, with singular versus plural wording correct. After OK, the list's selected position must equal the header count plus the first missing index. A fully answered run must still start the next page. A case with only the first question unanswered would pin the header offset, because without the offset the list would select the header instead of question 1.

@@ -16,6 +16,9 @@
 import android.widget.ListView;
 
 import com.welnetec.archielesson.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * First survey page: one list row per question, each with three choices. The answers go on to
@@ -104,7 +107,8 @@
 		m_nextButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				// Only move forward once every question has been answered
-				if (DidAnswerAll()) {
+				final List<Integer> unanswered = getUnansweredQuestions();
+				if (unanswered.isEmpty()) {
 					myIntent.putExtra("userData",
 							oldIntent.getStringArrayExtra("userData"));
 					myIntent.putExtra("emtData",
@@ -114,7 +118,16 @@
 					// The request code is ignored in onActivityResult.
 					startActivityForResult(myIntent, 0);
 				} else {
-					ShowMessage("You must make a selection for each question before moving forward.");
+					// Name the missing questions and, once the message is dismissed, take the
+					// user to the first of them.
+					ShowMessage(
+							"You must make a selection for each question before moving forward."
+									+ describeUnanswered(unanswered),
+							new Runnable() {
+								public void run() {
+									scrollToQuestion(unanswered.get(0));
+								}
+							});
 				}
 			}
 		});
@@ -146,25 +159,75 @@
 	 * @return true if every question has a selection
 	 */
 	private boolean DidAnswerAll() {
-		boolean didAnswerAll = true;
+		return getUnansweredQuestions().isEmpty();
+	}
+
+	/**
+	 * @return the adapter positions (counting from 0) of every question without a selection, in
+	 *         question order
+	 */
+	private List<Integer> getUnansweredQuestions() {
+		List<Integer> unanswered = new ArrayList<Integer>();
 		for (int i = 0; i < strings.length; i++) {
 
 			// The adapter stores 1 to 3 for a chosen button and 0 for none.
 			if (m_adapter.getSelectedValueAtPosition(i) == 0) {
-				didAnswerAll = false;
-			}
-		}
-
-		return didAnswerAll;
+				unanswered.add(i);
+			}
+		}
+
+		return unanswered;
+	}
+
+	/**
+	 * @return a line naming the unanswered questions as the user counts them (from 1), or an
+	 *         empty string if there are none
+	 */
+	private String describeUnanswered(List<Integer> unanswered) {
+		if (unanswered.isEmpty()) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder("\n\nStill unanswered: question");
+		if (unanswered.size() > 1) {
+			sb.append("s");
+		}
+		sb.append(" ");
+		for (int i = 0; i < unanswered.size(); i++) {
+			if (i > 0) {
+				sb.append(i == unanswered.size() - 1 ? " and " : ", ");
+			}
+			sb.append(unanswered.get(i) + 1);
+		}
+		sb.append(".");
+		return sb.toString();
+	}
+
+	/**
+	 * Scrolls the list so the question at the given adapter position is at the top.
+	 */
+	private void scrollToQuestion(int question) {
+		ListView lv = getListView();
+		// List positions count the header view, adapter positions do not
+		lv.setSelection(lv.getHeaderViewsCount() + question);
 	}
 
 	public void ShowMessage(String msg) {
+		ShowMessage(msg, null);
+	}
+
+	/**
+	 * Shows a message with an OK button and runs onDismiss, if given, after OK is tapped.
+	 */
+	public void ShowMessage(String msg, final Runnable onDismiss) {
 		AlertDialog ad = new AlertDialog.Builder(SurveyMCTable1.this).create();
 		ad.setCancelable(false); // This blocks the 'BACK' button
 		ad.setMessage(msg);
 		ad.setButton("OK", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.dismiss();
+				if (onDismiss != null) {
+					onDismiss.run();
+				}
 			}
 		});
 		ad.show();
